LeftSnapHelper works out a child's distance from the start line in two places: once to choose the snap view, and again for the final scroll. If the padding rule ever changes in only one of them, a list could choose one item by one line and align it to another. Keep a single definition of that distance and simplify the search, with the same snapping behaviour as today.

findNearestView computes its own start line, `helper.startAfterPadding` when `manager.clipToPadding` is set and 0 otherwise, and subtracts it from each child's decorated start. distanceToStart applies exactly the same rule and the same subtraction, and returns the signed result. The two agree today, but only because the expression is written twice. The search is also longer than its job requires: it has an early return for an empty manager, two mutable variables and an indexed loop, all to find the child with the smallest absolute distance.

I want findNearestView to rank children by the absolute value of distanceToStart, so that the clipToPadding rule lives in one function. Extracting only the start line into a third helper would also remove the repeated condition, but it would leave the subtraction in both places, and distanceToStart already returns what the search needs. Once the distance is a single call, the loop reduces to a standard minimum search, and minByOrNull says that directly. It needs Kotlin 1.4, which the trailing comma in the parameter list already requires.

Two properties of the loop have to survive. The strict `<` keeps the earlier child on a tie, and minByOrNull also returns the first element with the smallest value. The explicit check returns null when childCount is 0, and minByOrNull returns null for an empty list, so the separate check can go. getChildAt is nullable while distanceToStart takes a non-null View, so I collect the children with mapNotNull. Today a null child would be passed straight to getDecoratedStart. Indices below childCount should always yield a view, so I do not expect this difference to show up in practice. The intermediate list holds only the attached children, which is a small cost for a search that probably runs when scrolling settles rather than on every frame.

Take a start line of 16 and children starting at -50 and 30. The present loop records 66, then replaces it with 14 and returns the second child. With the new code distanceToStart gives -66 and 14, the absolute values are 66 and 14, and the second child is returned again. If the children start at 6 and 26, both distances are 10, and both versions return the first child. The absolute value matters here, because ranking by the signed distance would pick the child at -50 in the first example.

Several screens and adapters create this helper with its no-argument constructor, and some call attachToRecyclerView on it directly; none of that is affected, since only private logic changes. I also add a comment beside the padding rule saying that the search relies on it, so that whoever changes the rule knows it affects both steps. A test should pin down the nearest child on either side of the start line, the tie, the empty manager, and clipToPadding both on and off with non-zero padding.

@@ -25,6 +25,8 @@
         // With clipToPadding the start line is the inner edge after the padding, and otherwise it
         // is the view's own edge at 0; for example, startAfterPadding 16 and a child starting at
         // 40 give 24, a forward scroll of 24 px.
+        // findNearestView ranks the children by the absolute value of this distance, so the snap
+        // view is chosen against the same line that it is then scrolled to.
         val paddingStart = if (manager.clipToPadding) helper.startAfterPadding else 0
         return helper.getDecoratedStart(targetView) - paddingStart
     }
@@ -78,25 +80,11 @@
         manager: RecyclerView.LayoutManager,
         helper: OrientationHelper,
     ): View? {
-        val childCount = manager.childCount
-        // With no children there is no snap target, so null is returned.
-        if (childCount == 0) {
-            return null
-        }
-        var closestChild: View? = null
-        val start = if (manager.clipToPadding) helper.startAfterPadding else 0
-        var absClosest = Int.MAX_VALUE
-        for (i in 0 until childCount) {
-            val child = manager.getChildAt(i)
-            val childStart = helper.getDecoratedStart(child)
-            val absDistance = Math.abs(childStart - start)
-            // The strict comparison keeps the earlier child on ties; for example, start 16 and
-            // children at -50 and 30 give distances 66 and 14, so the second child wins.
-            if (absDistance < absClosest) {
-                absClosest = absDistance
-                closestChild = child
-            }
-        }
-        return closestChild
+        // minByOrNull keeps the earlier child on ties and returns null when there are no children.
+        // For example, start 16 and children at -50 and 30 give distances 66 and 14, so the second
+        // child wins.
+        return (0 until manager.childCount)
+            .mapNotNull { manager.getChildAt(it) }
+            .minByOrNull { Math.abs(distanceToStart(manager, it, helper)) }
     }
 }
